A job complaint should name the person who filed it, but the reporter's ID and phone number are only looked up when the request parameters are built, and the login state is checked separately for each. If the user logs out or switches accounts after creating the complaint, it goes out anonymously or under someone else's account. A change between the two checks can even leave one value filled and the other empty. The reporter should be settled once, when the complaint is created. Complaints created while logged out must still send empty strings for both.

A complaint object takes its facts from two different moments. The posting, the cause code and the free-text cause are stored by the constructor, so they describe what the user submitted. The reporter is not stored at all. The userId and userPhoneNumber parameters are worked out while the parameters are being put together, by asking BbsGlobal who is logged in at that point. The rest of the complaint is fixed by then, but the name on it is still open.

There is a second weakness in the same two lines. Each has its own conditional, so isLogin() is called once for the ID and again for the phone number, and each branch then fetches the user entity for itself. The comment above them says both values come from the same global user entity, but nothing holds that entity still between the two calls. The pair is only coherent if the session does not move in between.

Take a user with ID "1001" and phone "555-0100" who creates a complaint and is logged out before the parameters are built. The present lines send "" for both, and the complaint looks anonymous. If account "2002" has logged in instead, the complaint goes out as "2002", who never filed it. If the logout falls between the two put calls, userId is "1001" and userPhoneNumber is "". With the reporter read at construction, the first two cases both send "1001" and "555-0100", and the third can no longer arise while the parameters are built, because BbsGlobal is not consulted for these two values there any more.

So I want the constructor to read the reporter alongside the other fields, under a single isLogin() check that decides both values. Logged in, it stores getEuid() and getMobile(); otherwise it stores two empty strings, the same fallback as today. Making the two new fields final says plainly that the reporter does not change for the life of the object, and it makes the compiler insist that both branches set both values. The parameter code then only copies them under the same keys.

The smaller alternative is to keep the lookup where it is and share one login check between the two values. That would stop a half-filled pair, but the complaint would still belong to whoever is logged in when the parameters are built, which is the larger fault. Adding the reporter as constructor arguments would also work, but it would push the lookup onto every caller and break the existing five-argument call. JobAccReasonDialog constructs the object directly inside its execute call, so it keeps compiling and, with an unchanged session, sends the same values as now. The gap there is short, but the class should not depend on being used that way, and any second build of the parameters from the same object would reopen the question.

Two consequences deserve to be stated. An object created while logged out stays anonymous even if somebody logs in before it is sent; that follows from the rule, and a caller wanting the new identity has to create a new complaint. Also, if isLogin() were true while the user entity was missing, the failure would now surface in the constructor and not while the parameters are built.

The constructor still calls getUserEntity() twice, back to back. A session change on another thread exactly between those calls could in theory mix two users, so I am narrowing that window, not proving it shut. The constructor probably runs on the UI thread, where login changes probably happen too, which would rule out the interleaving in practice. Whether the base class adds session data of its own to the parameters still has to be checked, but that would be a separate matter.

A test should create a complaint while logged in, change the session, and then build the parameters, expecting the first user's ID and phone number after both a logout and an account switch. It should also create one while logged out, log in, and expect two empty strings. The comments that describe where the reporter comes from need to state the new moment, since the present one describes a lookup that moves.

@@ -1,6 +1,8 @@
 /*
  * Files a complaint against a job posting. It sends the posting's ID and type, a complaint user
- * ID, a numeric cause code with a free-text cause, and the logged-in user's ID and mobile number.
+ * ID, a numeric cause code with a free-text cause, and the ID and mobile number of the user who
+ * files it. That user is whoever is logged in when this object is created; a login, logout or
+ * account switch before the request is built does not change whom the complaint comes from.
  * Building the request and parsing the reply follow the same base-class pattern as the other job
  * calls, and the reply carries no extra fields.
  */
@@ -23,10 +25,17 @@
     private String complaintUserId;//举报人员ID
     private int jobComplaintCause;//投诉原因
     private String otherComplaintCause; //其他原因
+    // The user who files the complaint, fixed at construction. Both are empty strings when
+    // nobody was logged in at that moment.
+    private final String userId;
+    private final String userPhoneNumber;
 
     /**
      * The argument order differs from the field order: complaintUserId comes first and the
      * free-text cause comes last, so callers must pass arguments in this order.
+     *
+     * The reporting user is read from the current login state here, not when the request is
+     * built. Create a new object for each complaint instead of keeping one across a login change.
      */
     public JobComplaintApi(String complaintUserId, int jobComplaintCause, int jobId, int jobType, String otherComplaintCause) {
         super(DEFAULT_URL);
@@ -35,6 +44,15 @@
         this.complaintUserId = complaintUserId;
         this.jobComplaintCause = jobComplaintCause;
         this.otherComplaintCause = otherComplaintCause;
+        // A single login check decides both values, so they are either both taken from the user
+        // entity or both empty.
+        if (BbsGlobal.getInst().isLogin()) {
+            this.userId = BbsGlobal.getInst().getUserEntity().getEuid();
+            this.userPhoneNumber = BbsGlobal.getInst().getUserEntity().getMobile();
+        } else {
+            this.userId = "";
+            this.userPhoneNumber = "";
+        }
     }
 
     @Override
@@ -45,10 +63,10 @@
         params.put("complaintUserId", complaintUserId);
         params.put("jobComplaintCause", jobComplaintCause);
         params.put("otherComplaintCause", otherComplaintCause);
-        // Both userId and userPhoneNumber fall back to empty strings when nobody is logged in.
-        // Otherwise both come from the same global user entity.
-        params.put("userId", BbsGlobal.getInst().isLogin() ? BbsGlobal.getInst().getUserEntity().getEuid() : "");
-        params.put("userPhoneNumber", BbsGlobal.getInst().isLogin() ? BbsGlobal.getInst().getUserEntity().getMobile() : "");
+        // Both values were taken when the complaint was created. Asking for the login state again
+        // here could name a different user than the one who filed it.
+        params.put("userId", userId);
+        params.put("userPhoneNumber", userPhoneNumber);
 
         return params;
     }
